Checking the current phone number gives up on the first failed request, so a brief network drop shows the error at once and the user must submit again. A screen should be able to ask for a few further attempts, spaced by a delay, before the error appears. Screens that ask for nothing keep today's behaviour. A fresh check replaces a waiting attempt, and none starts once the view is gone.

Today checkTel makes one request through mModel, and onCheckTelFailed goes straight to mMvpView.onFailure with the app_network_error text. One lost request therefore costs the user a visible error and another press, even if the connection is back a second later. The presenter already holds a Handler, which is what a delayed second attempt needs, so the gap can be closed here without touching the model or the view interface.

I make this a setting on the presenter, holding a number of extra attempts and a delay, and keep the checkTel signature. ChangeBindActivity calls checkTel with the typed code and the stored tel, and that call has to keep compiling and behaving as it does. With the count left at 0, the first failure still reaches onFailure immediately. I limit the setting to checkTel on purpose. Binding or merging changes the account, and a request that looks failed may already have reached the server, so repeating those silently is riskier than repeating a check. If the server uses up a code on its first check, a repeat could be refused; that still has to be confirmed before a screen turns this on, and it is one more reason for the feature to be off by default.

The count travels as a parameter of a private method that sends the request, so each chain of attempts carries its own remainder and nothing needs resetting afterwards. Take a screen that asks for 2 retries with a delay of 1000, and a network that fails twice and then recovers. The present lines call onFailure after the first failure and stop. The new lines wait 1000 ms after each of the two failures, and the third request delivers checkTelSuccess with no error shown. If all three fail, onFailure is called exactly once, after the third. A negative count behaves like 0, because only a remainder above 0 schedules anything.

Waiting brings two new situations. The user may press again during the delay, so a new checkTel first clears whatever the handler still holds; only these retries are posted to it, so nothing else is lost. A request already in flight is not cancelled, so its answer can still arrive, just as two quick presses produce two answers now. The view may also be gone when the delay ends. The delayed step therefore looks at mMvpView and quietly stops if it is null, which relies on the base class probably clearing that field on detach. The class comment needs adjusting too, since not every public method will start a request and a failure may no longer be reported at once.

A test should pin down the default of one request and one onFailure, the count of requests and errors for 2 retries, a success midway that ends the chain, a second checkTel during the wait that leaves only the new chain running, and a cleared view that stops further requests.

@@ -1,8 +1,9 @@
 /*
- * Presenter for phone-number binding. Each public method starts the matching BindModelImpl request
+ * Presenter for phone-number binding. Each request method starts the matching BindModelImpl request
  * and passes an anonymous listener. On success the listener hands the ResponseResult unchanged to
- * the attached IBindView. On failure it sends the app's generic network-error string through
- * onFailure. The callbacks use mMvpView, inherited from BasePresenter, without a null check.
+ * the attached IBindView. On failure, once any checkTel retries are used up, it sends the app's
+ * generic network-error string through onFailure. The callbacks use mMvpView, inherited from
+ * BasePresenter, without a null check.
  */
 package com.syvotor.liangqing.presenter;
 
@@ -22,6 +23,8 @@
     private BindModelImpl mModel;
     private Context context;
     private Handler handler;
+    private int checkTelRetries;
+    private long checkTelRetryDelay;
 
     /**
      * new Handler() binds to the calling thread's Looper, so the presenter must be built on a
@@ -50,9 +53,24 @@
     }
 
     /**
-     * Same pass-through pattern as bindTel, with the code and tel forwarded unchanged.
+     * Lets checkTel repeat a failed request up to retries more times, each one delayMillis after
+     * the failure before it. With the default of 0 the first failure is reported at once.
+     */
+    public void setCheckTelRetries(int retries, long delayMillis){
+        checkTelRetries = retries;
+        checkTelRetryDelay = delayMillis;
+    }
+
+    /**
+     * Same pass-through pattern as bindTel, with the code and tel forwarded unchanged, but a failure
+     * may be retried first. A new call drops a retry that is still waiting.
      */
     public void checkTel(String code, String tel){
+        handler.removeCallbacksAndMessages(null);
+        sendCheckTel(code, tel, checkTelRetries);
+    }
+
+    private void sendCheckTel(final String code, final String tel, final int retriesLeft){
         // Success goes to checkTelSuccess, a different view callback from bindTel's.
         mModel.checkTel(code, tel, new IBindModel.OnCheckTel() {
             @Override
@@ -62,6 +80,18 @@
 
             @Override
             public void onCheckTelFailed() {
+                if (retriesLeft > 0) {
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view may have gone away during the wait.
+                            if (mMvpView != null) {
+                                sendCheckTel(code, tel, retriesLeft - 1);
+                            }
+                        }
+                    }, checkTelRetryDelay);
+                    return;
+                }
                 mMvpView.onFailure(AppUMS.getInstance().getContext().getString(R.string.app_network_error));
             }
         });
